The stored route format is spelled out twice in RouteStore: the writer in save and the reader in parse each hard-code the key names "title", "timeTag", "points" and "startAddress", and the two sit far apart inside loops. A rename or a new field has to be made in both places in step, or saved routes stop reading back. The format should be defined once, with writing and reading kept together, and the stored JSON must stay exactly as it is.

Right now save walks the list, casts each entry to RouteRecord, builds a points array of objects holding "startAddress", and puts an object with "title", "timeTag" and "points" into the result. Inside its own loop, parse reads each object back with optString("title"), optString("timeTag"), optJSONArray("points") and optString("startAddress"). The four key names appear as literals on both sides. If one side changes and the other does not, nothing fails at compile time. Data written by store would simply come back from load with empty titles or no points. The per-route logic is also mixed into the list loops and their error handling, which makes the format hard to read.

I want to pull the per-route work into two small private helpers: toJson turns one RouteRecord into a JSONObject, and fromJson turns one JSONObject into a RouteRecord. The key names become private constants that both helpers use. The loops in save and parse then just cast and put, or get and add. I keep the helpers and constants together at the end of the class so the whole format reads in one spot. One alternative is to keep the loops and only swap in constants. That would remove the literal duplication, but the writer and reader would still be buried in two distant loops. Another is to put the mapping on RouteRecord. That class lives elsewhere and other code probably relies on it, so I leave it alone.

Behaviour has to stay the same. Both helpers declare throws JSONException, and the existing try/catch blocks in save and parse stay where they are. So save still returns the routes encoded before a JSON error, and parse still returns the routes parsed before malformed input. fromJson builds the whole route before returning, and parse adds it only on success. That matches today, where routes.add(r) comes after the points loop. The cast (RouteRecord) o stays inside save's loop, so a non-RouteRecord entry still throws ClassCastException, and its comment still holds. The optString comment moves with the reading code into fromJson. The preferences name and the "routes" key are untouched, and callers keep the same public load, save, store and delete.

For an example, take a route titled 京津线 with timeTag t1 and points 北京 and 天津. Today save produces {"title":"京津线","timeTag":"t1","points":[{"startAddress":"北京"},{"startAddress":"天津"}]}. After the change, toJson makes the same put calls in the same order with the same key strings, so the text is the same. For a damaged input such as [{"title":"a","points":[5]}], parse today hits getJSONObject(0) on the number, throws before routes.add, and returns an empty list. With fromJson the same call throws inside the helper, so the route is never added and the list is again empty.

A test should round-trip two routes through store and load and compare titles, tags and addresses, as the existing framework test already does with 京津线 and 冀鲁线. A second test should pin the exact JSON string from save for one route, so the stored format cannot drift unnoticed.

@@ -35,10 +35,7 @@
         try {
             for (Object o : routes) {
                 // Every entry must be a RouteRecord, or the cast throws ClassCastException.
-                RouteRecord r = (RouteRecord) o;
-                JSONArray points = new JSONArray();
-                for (RoutePoint p : r.points()) points.put(new JSONObject().put("startAddress", p.startAddress));
-                array.put(new JSONObject().put("title", r.title).put("timeTag", r.timeTag).put("points", points));
+                array.put(toJson((RouteRecord) o));
             }
         } catch (JSONException e) {
             // A JSON error stops encoding, and the routes encoded so far are returned.
@@ -67,19 +64,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                RouteRecord r = new RouteRecord();
-                // optString yields "" for a missing title or timeTag, and a route without a points
-                // array gets an empty list.
-                r.title = o.optString("title");
-                r.timeTag = o.optString("timeTag");
-                JSONArray points = o.optJSONArray("points");
-                for (int j = 0; points != null && j < points.length(); j++) {
-                    RoutePoint p = new RoutePoint();
-                    p.startAddress = points.getJSONObject(j).optString("startAddress");
-                    r.points().add(p);
-                }
-                routes.add(r);
+                routes.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // On malformed text, the routes parsed before the error are returned.
@@ -87,4 +72,31 @@
         }
         return routes;
     }
+
+    // Key names of the stored format, shared by toJson and fromJson.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME_TAG = "timeTag";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_START_ADDRESS = "startAddress";
+
+    private static JSONObject toJson(RouteRecord r) throws JSONException {
+        JSONArray points = new JSONArray();
+        for (RoutePoint p : r.points()) points.put(new JSONObject().put(KEY_START_ADDRESS, p.startAddress));
+        return new JSONObject().put(KEY_TITLE, r.title).put(KEY_TIME_TAG, r.timeTag).put(KEY_POINTS, points);
+    }
+
+    private static RouteRecord fromJson(JSONObject o) throws JSONException {
+        RouteRecord r = new RouteRecord();
+        // optString yields "" for a missing title or timeTag, and a route without a points
+        // array gets an empty list.
+        r.title = o.optString(KEY_TITLE);
+        r.timeTag = o.optString(KEY_TIME_TAG);
+        JSONArray points = o.optJSONArray(KEY_POINTS);
+        for (int j = 0; points != null && j < points.length(); j++) {
+            RoutePoint p = new RoutePoint();
+            p.startAddress = points.getJSONObject(j).optString(KEY_START_ADDRESS);
+            r.points().add(p);
+        }
+        return r;
+    }
 }
